Each row of PollutantContAdapter shows either the consign or the consigned counts, and AntipollutionUtil.isConsigned(context) alone decides which. A screen that wants to show the other pair, or offer a switch between the two, can only do so by changing what isConsigned reports. Let the code that owns the adapter fix the pair itself, both when creating the adapter and later while rows are on display, with the rows redrawn after a later choice. It must also be able to go back to following isConsigned. Callers that choose nothing must see the same counts as today.

At present onBindViewHolder decides the pair of counts for each row by comparing AntipollutionUtil.isConsigned(context) first with false and then with true. False puts consignCount and consignTonCount into firstText and secondText, and true puts consignedCount and consignedTonCount there. The only inputs to that decision are the context and whatever isConsigned derives from it. The constructor takes a context and a list, and neither lets the owner say which pair it wants.

That is limiting because every row already carries all four values. The data for the other pair is in the bound item, but the adapter cannot be asked to show it. An owner that wants a toggle, or two lists side by side with one pair each, would have to change the answer of isConsigned. That answer probably serves other screens in the antipollution module too, so changing it for the sake of one list would be the wrong lever.

I want an optional choice held by the adapter: a nullable Boolean with the same meaning as the result of isConsigned, where null means that nothing has been chosen. Reusing that meaning avoids a second vocabulary for the same two cases, and null gives a natural way back to the present behaviour. An enum would read slightly better at the call site, but it would have to be translated to and from the Boolean that the branches already compare. Passing a different Context is no real alternative, because it would only influence the choice indirectly.

The choice goes in as a last constructor parameter with a default of null, so the call PollutantContAdapter(requireContext(), dataList!!.toMutableList()) in PollutantContInfoFragment still compiles and still follows isConsigned. A toggle also needs to change the choice on a live adapter, so I add a method, setConsignedOverride, that stores the new value and calls notifyDataSetChanged. The pair affects the texts of every row, so a full redraw is appropriate, and it needs the same NotifyDataSetChanged lint suppression.

In onBindViewHolder the effective value becomes the override if there is one, and otherwise the result of isConsigned. I read it into a local once per bind and let both branches compare that local, so the two comparisons can no longer see different answers. I keep the explicit comparisons with false and true instead of turning the second branch into a plain else. If isConsigned can return null, neither branch runs today, and that stays the same when no override is set.

Take an item with consignCount 3, consignedCount 5 and both tonnages missing, while isConsigned returns false. The present lines show "3" and "0", and there is no way to get anything else from this adapter. With the new lines and no override, the row still shows "3" and "0". With the override set to true, the same row shows "5" and "0", although isConsigned still returns false. Setting the override back to null restores "3" and "0".

One case deserves attention: calling the method with the value that is already stored. I considered returning early there, but a null passed after the answer of isConsigned has changed would then leave stale texts in the visible rows. Redrawing every time is simpler, and it makes null a dependable way to pick up the current answer. The class comment also has to change, since it says that the pair depends on isConsigned alone.

A test should pin down the four combinations of override true or false with isConsigned true or false, and check that the override wins in each. It should also check that a null override follows isConsigned in both states, that a missing count still appears as "0" under an override, and that changing the override on an attached adapter rebinds the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per pollution type, with the type's name in the third text and two counts in the
  * first and second texts. Which pair of counts is shown depends on
- * AntipollutionUtil.isConsigned(context): false picks the consign count and tonnage, true picks
- * the consigned ones. setDataList refills the list given to the constructor and redraws every row.
+ * AntipollutionUtil.isConsigned(context), unless the owner of the adapter has fixed the pair:
+ * false picks the consign count and tonnage, true picks the consigned ones. The pair is fixed with
+ * the last constructor argument or with setConsignedOverride, where null means not fixed.
+ * setDataList refills the list given to the constructor and redraws every row.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution.adapter
 
@@ -20,7 +22,10 @@
 
 class PollutantContAdapter(
     private val context: Context,
-    private var dataList: MutableList<WorkReportData.WorkReportPollutionType>
+    private var dataList: MutableList<WorkReportData.WorkReportPollutionType>,
+    // Has the same meaning as the result of AntipollutionUtil.isConsigned and takes precedence
+    // over it. Null leaves the choice to isConsigned.
+    private var consignedOverride: Boolean? = null
 ) : RecyclerView.Adapter<PollutantContAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ConstraintTextBinding) :
@@ -43,13 +48,14 @@
 
         holder.binding.thirdText.text = dataList[position].pollutionTypeName
 
-        // isConsigned is asked again for each branch, and the choice is made for every row on each
-        // bind. A missing count is shown as "0", so a null consignTonCount with false selected
-        // puts "0" in the second text.
-        if (AntipollutionUtil.isConsigned(context) == false) {
+        // The choice is made for every row on each bind, and isConsigned is asked only when no
+        // override is set. A missing count is shown as "0", so a null consignTonCount with false
+        // selected puts "0" in the second text.
+        val consigned = consignedOverride ?: AntipollutionUtil.isConsigned(context)
+        if (consigned == false) {
             holder.binding.firstText.text = dataList[position].consignCount?.toString() ?: 0.toString()
             holder.binding.secondText.text = dataList[position].consignTonCount?.toString() ?: 0.toString()
-        } else if (AntipollutionUtil.isConsigned(context) == true) {
+        } else if (consigned == true) {
             holder.binding.firstText.text = dataList[position].consignedCount?.toString() ?: 0.toString()
             holder.binding.secondText.text = dataList[position].consignedTonCount?.toString() ?: 0.toString()
         }
@@ -68,6 +74,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fixes which pair of counts every row shows: false for the consign pair, true for the
+     * consigned pair, null to follow AntipollutionUtil.isConsigned(context) again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setConsignedOverride(consigned: Boolean?) {
+        // The rows are redrawn even when the value is unchanged, so passing null also picks up a
+        // new answer from isConsigned.
+        this.consignedOverride = consigned
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
